The cache entry on the settings screen is awkward to use. Its size is always printed in megabytes with two decimals, so a few hundred kilobytes reads as "0.00M"-like noise and gigabytes show as large megabyte numbers. Tapping "clear" wipes the cache at once with no confirmation and always says "已清除缓存", even when there was nothing to clear. The label also stays empty whenever the user model is missing. The size should read naturally in B, K, M or G and always be shown. Clearing should ask first, say when there is nothing to clear, and report how much was freed.

Today the cache label is built in reloadCacheSize. It asks getSize for the cache directory's size in megabytes, as a double, and formats it with DecimalFormat("######0.00"). It then writes "大小（" + value + "M）". The unit is fixed. A cache of 1572864 bytes shows as "大小（1.50M）", which is fine. A cache of 5120 bytes shows as "大小（0.00M）", which looks like an empty cache even though there is something to clear. A 3 GB cache shows as "大小（3072.00M）". The label is a number for people to read, so it should pick the unit that suits the magnitude.

The clear button's listener runs the whole clearing sequence directly in onClick. It clears the ImageLoader memory cache and disk cache, calls deleteCacheFile on the cache directory, calls reloadCacheSize, and shows "已清除缓存". Clearing the disk cache means every image has to be downloaded again, and it happens on a single tap with no way back. That is the kind of action a settings screen normally confirms. The toast also does not depend on what happened: with an empty cache it still claims something was cleared, and it never says how much.

There is a third gap in onActivityCreated. The comment there says that without a user model only a toast is shown, and that the share data, switches, version and cache label are left unset. The switches and share data rely on the user, but the cache size does not. It comes only from StorageUtils.getCacheDirectory. There is no reason for the label to stay blank just because getUserModel returned null, and the clear button still works in that state, so the label it is supposed to refresh should be filled in from the start.

For the size itself, I want to keep the count in bytes and format it only at the end. getSize is private and only used for the cache, so I change it to return a long byte count. Each file adds file.length(), and directories add the sum of their children. The comment "size in megabytes" becomes "size in bytes", and the inner comment about dividing by 1024 twice is rewritten to match. Summing longs is also exact, whereas the old version summed many small rounded doubles. I add a small getCacheBytes helper that holds the existing "cache directory exists" check, so that reloadCacheSize and the clear flow measure the cache the same way.

Formatting goes into a new formatSize(long). Below 1024 bytes it prints the plain count with "B". Below 1024 K it prints kilobytes with two decimals and "K", then megabytes with "M", and anything from 1 GB up with "G". I reuse the same "######0.00" pattern the file already uses, so the two-decimal look stays. Every unit past bytes starts at 1.00, so the old remark about a leading zero no longer applies and I drop it. The label keeps its "大小（…）" frame, and the unit letter moves inside the formatted value.

Some examples. 1572864 bytes gives "大小（1.50M）", the same as today. 524288 bytes was "大小（0.50M）" and becomes "大小（512.00K）". 1536 bytes was "大小（0.00M）" and becomes "大小（1.50K）". A missing directory was "大小（0.00M）" and becomes "大小（0B）". 3221225472 bytes becomes "大小（3.00G）". One boundary quirk: 1048575 bytes is just under the megabyte threshold and rounds to "1024.00K". That is acceptable and matches how such formatters usually behave.

For the confirmation I use android.app.AlertDialog.Builder with getActivity() as context. getActivity() is already passed to StorageUtils and HitRequest here, so it yields a usable context. The positive button takes a DialogInterface.OnClickListener. Both classes are part of the platform, so the only new imports are those two. I considered a custom dialog from the base class, but nothing in this file shows one with buttons. showLoadingDialog-style helpers are not for yes/no questions, so the platform dialog is the honest choice. The title is "清除缓存", and the message includes the size about to be freed, for example "确定清除1.50M缓存吗？". The buttons are "清除" and "取消". Cancel passes null, so the dialog just closes and nothing is touched.

Before showing the dialog, the listener measures the cache. If it is zero or less, there is nothing to confirm, so it refreshes the label and shows "暂无缓存" instead. Refreshing covers the case where the label was stale, for example after the cache directory disappeared. This way the user never confirms clearing zero bytes.

The clearing sequence moves into a private clearCache(long before), called from the dialog's positive button. It keeps the exact order it has today: the memory cache, then the disk cache, then deleteCacheFile on StorageUtils.getCacheDirectory(getActivity()), then reloadCacheSize. The comment describing that order moves with it unchanged. After the label is refreshed, it measures the cache again and computes the freed amount as before minus after, clamped at zero with Math.max. deleteCacheFile swallows per-file failures and keeps directories, so some bytes may remain. The toast should state what actually went away, not what was there. It reads "已清除" + size + "缓存", for example "已清除1.50M缓存".

The value of before is captured when the button is tapped. In principle the image loader could write more files while the dialog is open, and then after could exceed before. The clamp keeps the toast from ever showing a negative size. I prefer capturing before at tap time over measuring again inside clearCache, because the dialog already told the user that figure, and the freed amount should be judged against what was promised.

In onActivityCreated, reloadCacheSize moves out of the else branch to run before the userModel check. The comment is reworded to say the cache label is filled in first, and that without a user model only the share data, switches and version are left unset. The "初始化失败" toast still appears in that case, and the rest of the else branch stays as it is. The file's header comment is also updated: it described clearing as happening straight away and the cache size as filled in only with a user model, and neither stays true.

Nothing outside the cache feature changes. The message-state switches, changeSwitch, the request URL and parameters, updateMsgState, sharing and the about page are untouched. No stored format moves, since the cache size is only displayed and never saved. The activity is still launched the same way, through lancherActivity(SettingActivity.class), and tests that start it with start(SettingActivity.class) keep working. Any assertion on the old "M）" text with an exact value will need updating where the value is below a megabyte.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00K", 1048576 gives "1.00M" and 1073741824 gives "1.00G". It should check that the label reads "大小（0B）" with an empty cache even when no user model is available. For the clear button, it should check that an empty cache shows "暂无缓存" without a dialog, and that a non-empty cache shows the dialog without deleting anything until the positive button is pressed. After confirming, the label should show the reduced size and the toast the freed amount.

@@ -3,12 +3,16 @@
  * cache size, and opens sharing and an about page. The two switches combine into one state code
  * that changeSwitch sends; on success the user model is updated, written back to AppCache under
  * "UserModel", and updateMsgState sets both switches again from the user model. The cache size is
- * the recursive sum of file lengths under the image loader's cache directory, and clearing empties
- * the image loader caches before deleting the files there. onActivityCreated fills in the share
- * data, switches, version and cache size only when a user model is available.
+ * the recursive sum of file lengths under the image loader's cache directory, shown in B, K, M or G
+ * depending on its magnitude. Clearing asks for confirmation first (or only reports that there is
+ * nothing to clear), then empties the image loader caches before deleting the files there and
+ * reports how much was freed. onActivityCreated always shows the cache size, and fills in the share
+ * data, switches and version only when a user model is available.
  */
 package com.lansano.fly.activity.main.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,13 +76,25 @@
         this.btn_clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ImageLoader memory and disk caches are cleared first, then the remaining
-                // files are deleted, and the label is recomputed so it shows the new size.
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().clearDiskCache();
-                deleteCacheFile(StorageUtils.getCacheDirectory(getActivity()));
-                reloadCacheSize();
-                showToast("已清除缓存");
+                // Nothing is cleared without the user's confirmation; an empty cache only gets a
+                // toast, since there is nothing to confirm.
+                final long before = getCacheBytes();
+                if (before <= 0) {
+                    reloadCacheSize();
+                    showToast("暂无缓存");
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("清除缓存")
+                        .setMessage("确定清除" + formatSize(before) + "缓存吗？")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache(before);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         this.cache_size_text = (TextView) findViewById(R.id.cache_size_text);
@@ -103,15 +119,15 @@
         showContentView(true);
         setToolbarTitle("设置");
         userModel = getUserModel();
-        // Without a user model, only a toast is shown; the share data, switches, version and cache
-        // label are left unset.
+        // The cache label does not depend on the user, so it is filled in first. Without a user
+        // model, only a toast follows; the share data, switches and version are left unset.
+        reloadCacheSize();
         if (userModel == null) {
             showCenterToast("初始化失败");
         } else {
             setShareData("Fly排球", "Fly排球，带你飞的社交平台", "", "https://app.example");
             updateMsgState();
             app_version.setText("版本"+ DeviceUtil.getVersionName(this));
-            reloadCacheSize();
         }
     }
 
@@ -174,17 +190,31 @@
     }
 
     private void reloadCacheSize() {
-        double size = 0;
-        // Example: 1572864 bytes of cache gives 1.5 MB, which is shown as "1.50"; a missing
-        // directory shows "0.00".
+        // Example: 1572864 bytes of cache is shown as "大小（1.50M）"; a missing directory shows
+        // "大小（0B）".
+        cache_size_text.setText("大小（" + formatSize(getCacheBytes()) + "）");
+    }
+
+    // total byte length of the files under the image loader's cache directory
+    private long getCacheBytes() {
         File cacheDir = StorageUtils.getCacheDirectory(this);
         if (cacheDir != null && cacheDir.exists()) {
-            size = getSize(cacheDir);
-        }
-        // The pattern keeps at least one integer digit, so 0.25 is shown as "0.25" rather than
-        // ".25".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        cache_size_text.setText("大小（" + df.format(size) + "M）");
+            return getSize(cacheDir);
+        }
+        return 0;
+    }
+
+    private void clearCache(long before) {
+        // The ImageLoader memory and disk caches are cleared first, then the remaining
+        // files are deleted, and the label is recomputed so it shows the new size.
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        deleteCacheFile(StorageUtils.getCacheDirectory(getActivity()));
+        reloadCacheSize();
+        // Files that could not be deleted stay counted, so the freed amount is what actually
+        // disappeared, never below zero.
+        long freed = Math.max(0, before - getCacheBytes());
+        showToast("已清除" + formatSize(freed) + "缓存");
     }
 
     private void deleteCacheFile(File cacheFile) {
@@ -210,11 +240,11 @@
         }
     }
 
-    // size in megabytes
-    private double getSize(File file) {
+    // size in bytes
+    private long getSize(File file) {
         // A path that does not exist counts as 0, and a directory whose listing returns null adds
-        // nothing; each file adds its byte length divided by 1024 twice.
-        double size = 0;
+        // nothing; each file adds its byte length.
+        long size = 0;
         if (file == null || !file.exists()) {
             return size;
         } else if (!file.isFile()) {
@@ -226,9 +256,24 @@
             }
             return size;
         } else {
-            size += ((double) file.length() / 1024d / 1024d);
+            size += file.length();
             return size;
         }
     }
 
+    // human-readable size: plain bytes below 1K, then K, M or G with two decimals
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        DecimalFormat df = new DecimalFormat("######0.00");
+        if (bytes < 1024L * 1024L) {
+            return df.format(bytes / 1024d) + "K";
+        } else if (bytes < 1024L * 1024L * 1024L) {
+            return df.format(bytes / 1024d / 1024d) + "M";
+        } else {
+            return df.format(bytes / 1024d / 1024d / 1024d) + "G";
+        }
+    }
+
 }
